While a registration request is in flight the form is supposed to be frozen, but it is only partly frozen. The gender labels, the check-code field and the captcha image stay active. A tap on a label can change the gender after it has been sent, so the avatar screen can receive a different gender than the server stored. When the server answers success without any data, the form stays locked for good and the user cannot retry. The whole form should lock and unlock together, and the frozen gender choice should look inactive.

Before a registration request goes out, onBefore shows the progress dialog and calls setFormEnabled(false). The comment there says this keeps the inputs from changing mid-request. setFormEnabled only touches the username and password fields, the two gender icons, the service link and the next button. The male and female labels have their own click listeners that call choseGender, and they stay enabled. So do the check-code field et_check and the captcha image imv_check, whose listener reloads the picture.

The labels matter most, because gender is a field that the callbacks read again. submitRegistration passes gender to bindThirdParty when the request starts. The success path later reads the same field into the "regist_key_gender" extra for the avatar screen. Take a user who submits with the default female choice, gender 2, and taps the male label while the spinner is up. choseGender(1) runs, the server has stored 2, and the intent carries 1. With the labels disabled along with the icons, the tap does nothing and both values stay 2. Disabled views deliver no clicks, so disabling them covers both the anonymous listeners and the ButterKnife onClick path. I do not need a separate flag inside choseGender.

The captcha image has a milder version of the same problem. The code typed into et_check was read into authCode before the request left. But a tap on imv_check during the request fetches a new image through refreshCaptcha, and the server probably keys the expected code to the latest image it handed out. That could turn a correct submission into a rejection. Locking imv_check and et_check with the rest of the form removes this. Every unlock path already follows a finished request: the non-zero ret branch refreshes the captcha itself, and onError just unlocks. Neither needs the image before the unlock.

The second gap is in onSuccess. When ret is 0 but getData() is null, the branch shows the "注册失败..." toast and returns. It never calls setFormEnabled(true). The progress dialog has been dismissed by then, so the screen looks idle, but the next button and fields stay disabled and the only way out is to leave. The other failure paths (the non-zero ret branch and onError) already unlock the form. I add the same unlock before the toast so this case behaves like them. The toast text and the early return stay as they are.

I leave the 10004 branch alone. Its dialog's confirm button finishes the screen, so keeping the form locked there is consistent. I also leave the successful paths locked, because they hand off to the avatar screen with the account already created.

For visible feedback I dim the gender icons and labels while the form is locked. The icons get their look from background resources that choseGender sets explicitly. The labels get explicit colours from ContextCompat.getColor. Neither probably has a disabled state of its own, so without help a locked gender choice looks exactly like a live one. EditText and Button usually have themed disabled states, so I leave their look to the framework. I do not dim the captcha image, because the user may still need to read it. setAlpha is plain View API, and it does not interfere with choseGender's resource and colour changes, so the selected or unselected look survives the dimming. I use 0.5 while locked and restore 1 on unlock. The unlock therefore brings everything back exactly, whatever gender was chosen.

I considered guarding choseGender with a "submitting" boolean instead. That would duplicate state that enabled already expresses. It would also leave et_check and imv_check open, and it would need resetting on every exit path. Extending setFormEnabled puts the lock in one place, and onBefore, onError and the retry branch already call it symmetrically. So the only other change is the missing unlock in the null-data branch.

The comments need to match. The setFormEnabled doc now lists the check-code field, the captcha image, the labels and the dimming. The onBefore comment names gender, the check code and the captcha as things that cannot change. The comment above the gender listeners in setupListeners notes that those listeners stay silent while the form is locked. Nothing outside the class calls setFormEnabled. The generated binding only forwards clicks to onClick, and that path is now blocked for disabled views the same way it already was for the icons.

A test should drive onBefore and then check these things. The male label, female label, et_check and imv_check report isEnabled() false. The icons and labels have alpha 0.5. A touch on tv_male_label leaves gender at its submitted value. Feeding onSuccess a UsersEntity with ret 0 and no data should leave btn_next enabled and alpha back at 1. Feeding it a non-zero ret other than 10004 should give the same unlocked state, with et_check empty.

The edge case to watch is setFormEnabled(true) running when the form was never locked, for example if onError arrived without onBefore. Setting enabled true and alpha 1 on views that are already in that state changes nothing visible, so the call is safe in any order.

@@ -216,7 +216,9 @@
 
         // These listeners replace the ones ButterKnife.bind set on the same views, so gender taps
         // call choseGender directly; both paths pick the same gender: icon or label for female
-        // gives 2, for male gives 1.
+        // gives 2, for male gives 1. While setFormEnabled(false) holds the form locked, all four
+        // views are disabled and deliver no clicks, so the gender read by the registration
+        // callbacks cannot change mid-request.
         icon_regist_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +493,8 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // Before the request goes out, the progress dialog appears and the form is
-                        // locked so the inputs cannot change mid-request.
+                        // locked so the inputs cannot change mid-request: name, password, gender,
+                        // check code and captcha image all stay as they were submitted.
                         progressDialog.show();
                         setFormEnabled(false);
                     }
@@ -508,6 +511,9 @@
                         // and only shows a toast.
                         if (ret == 0) {
                             if (data.getData() == null) {
+                                // Nothing can be stored without data, so the form is unlocked
+                                // again and the user can retry from this screen.
+                                setFormEnabled(true);
                                 Toast.makeText(context, "注册失败...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -659,16 +665,28 @@
     }
 
     /**
-     * Locks or unlocks the name and password fields, gender icons, service link and next button
-     * together.
+     * Locks or unlocks the whole form together: the name, password and check-code fields, the
+     * captcha image, both gender icons and labels, the service link and the next button. While
+     * locked the gender icons and labels are also dimmed, because their look is set explicitly by
+     * choseGender and would otherwise not show that the choice cannot change.
      */
     private void setFormEnabled(boolean enabled) {
         mUsernameEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
+        et_check.setEnabled(enabled);
+        imv_check.setEnabled(enabled);
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
+        tv_female_label.setEnabled(enabled);
+        tv_male_label.setEnabled(enabled);
         tv_service.setEnabled(enabled);
         btn_next.setEnabled(enabled);
+
+        float genderAlpha = enabled ? 1f : 0.5f;
+        icon_regist_female.setAlpha(genderAlpha);
+        icon_regist_male.setAlpha(genderAlpha);
+        tv_female_label.setAlpha(genderAlpha);
+        tv_male_label.setAlpha(genderAlpha);
     }
 
     @Override
